Applying an odds format gives the native side no answer when the isolated betslip is not on the page. The script from `setOddsFormat` just fails with a JavaScript error. The one from `setOddsFormatOnFirstPageLoad` checks every two seconds for as long as the page lives and never reports that nothing happened. The app therefore cannot tell "not applied" from "still waiting". The immediate script should evaluate to true or false, depending on whether the betslip could take the format. The first-load script should stop after about a minute and send its own distinct message through the callback. The existing success message stays as it is.

Two scripts push an odds format into the page, and neither handles an absent betslip well. `setOddsFormat` builds a bare call to `window.isolatedBetslip.changeOddsFormat`, so it assumes that the object and the function both exist. `setOddsFormatOnFirstPageLoad` does check for them, but inside a `setInterval` whose only `clearInterval` sits in the success branch. The native side hears about success in the second case and hears nothing about failure in either case.

The missing piece is an outcome for "the betslip is not there". For the immediate script, the natural channel is the script's own result, because the answer is known as soon as it runs. `JS_TRUE` and `JS_FALSE` already hold the strings "true" and "false", which are the text forms of such a result. For the polling script, the result is no use, since evaluation ends long before the first tick. Its answer has to go through the callback object, the way `ODDS_SET_FROM_SHARED_PREF` already does.

Take the format "DECIMAL" on a page where `window.isolatedBetslip` is undefined. At present `setOddsFormat("DECIMAL")` yields a script that throws a TypeError when it reads `changeOddsFormat` from undefined. With the guard, the same script skips the call and evaluates to false. On a page where the function exists, the call is still made with 'DECIMAL', and the script evaluates to true. Today it evaluates to whatever `changeOddsFormat` returns, so a caller that reads that value would notice the difference. I think that is unlikely, but the call sites should be checked.

On the same page, the present first-load script for "DECIMAL" wakes at 2000 ms, 4000 ms and so on, finds nothing each time and never ends. With a limit of 30 attempts, it tries on the ticks from 2000 ms to 60000 ms. On the tick at 62000 ms it clears the timer and sends `ODDS_NOT_SET_FROM_SHARED_PREF`. If the betslip appears at 5000 ms, the tick at 6000 ms applies the format, clears the timer and sends `ODDS_SET_FROM_SHARED_PREF`, exactly as it does now.

I put the limit check at the top of the timer function instead of in an `else` after the readiness test. The reason is a betslip that exposes `changeOddsFormat` but throws from it. In that case `clearInterval` in the success branch is never reached, and an `else` would never run either, because the readiness test is true. With the counter checked and incremented first, those failing ticks count as attempts too, so the timer still ends and the failure is still reported. The retry after a throw remains, which may help if the betslip is only half initialised.

Another option is to keep polling forever and merely send a single warning after a while. That would still serve a betslip that turns up very late, but a later success message would then contradict the failure already sent. One final answer per script is easier for the receiver to handle. The cost is that a betslip appearing after the last attempt no longer gets the stored format from this script. The native side can still react to the new message, for instance by running `setOddsFormat` later.

The readiness condition is now needed in both scripts, so it becomes one private constant, `IS_BETSLIP_READY`, which holds the JavaScript expression. Both scripts then agree on what counts as a usable betslip: the object is truthy and `changeOddsFormat` is a function. The interval and the attempt limit also become private constants, because the waiting time is their product and should be readable in one place. The interval itself stays at 2000 ms.

Names inside the page need some care. The first-load script declares `timer` at the top level, so a counter beside it also lands in the page's global lexical scope. A plain name such as `attempts` could clash with a page variable, so I call it `oddsFormatAttempts`. The immediate script can run many times in one page, so I wrap it in an arrow function that is invoked at once and leaves no name behind.

Both Kotlin functions keep their signatures, so calls to them compile as before. The new callback string does need attention on the receiving side. `ODDS_FORMAT_CHANGED` sends JSON through the same callback object, so a receiver that treats every unknown string as JSON would probably stumble over the new message. That handler has to be checked, and it should compare against the new constant before it parses anything.

Tests should run the scripts in a JavaScript engine with a fake timer and a recording callback. They should pin true and false for `setOddsFormat` with and without the betslip. For the polling script they should cover success on a middle tick, success on the 30th attempt, and exactly one failure message on the tick after it, with no further ticks. A betslip whose `changeOddsFormat` always throws should also end in that single failure message.

@@ -3,7 +3,8 @@
  * object named by CALLBACK. Listener scripts watch window messages or events and forward a string
  * that the native side can compare with constants such as AUTHENTICATING, AT_EXPIRED_MESSAGE or
  * ODDS_SET_FROM_SHARED_PREF, while the functions build command scripts with values placed inside
- * JavaScript string literals.
+ * JavaScript string literals. The odds format scripts also tell the native side when the betslip
+ * is not there to take the value.
  */
 package com.lorveren.web.model
 
@@ -12,6 +13,11 @@
  * under it for any message to arrive.
  */
 const val CALLBACK = "javascriptToKotlinCallback"
+
+/**
+ * Text forms of a boolean script result; the script of setOddsFormat reports this way whether the
+ * betslip could take the format.
+ */
 const val JS_TRUE = "true"
 const val JS_FALSE = "false"
 const val MESSAGE_AUTHENTICATING = """
@@ -50,9 +56,25 @@
     """
 
 /**
- * Set the odds format for the isolated betslip
+ * Set the odds format for the isolated betslip. The script's result is true when the format was
+ * handed to the betslip and false when the page does not expose changeOddsFormat.
  */
-fun setOddsFormat(oddsFormat: String): String = " window.isolatedBetslip.changeOddsFormat('$oddsFormat'); "
+fun setOddsFormat(oddsFormat: String): String = """
+        (() => {
+            if ($IS_BETSLIP_READY) {
+                window.isolatedBetslip.changeOddsFormat('$oddsFormat');
+                return true;
+            }
+            return false;
+        })();
+    """
+
+/**
+ * Javascript condition that holds once the isolated betslip exposes changeOddsFormat
+ */
+private const val IS_BETSLIP_READY =
+    "!!window.isolatedBetslip && typeof window.isolatedBetslip.changeOddsFormat === 'function'"
+
 const val ODDS_FORMAT_CHANGED = """
         window.addEventListener('message', (message) => {
             if (message.data.type === "widget.to.getClientOddsFormatResponse") {
@@ -62,23 +84,36 @@
     """
 
 /**
- * Polls every 2000 ms until the betslip exposes changeOddsFormat, applies the format once, stops
- * the timer and reports ODDS_SET_FROM_SHARED_PREF; if the betslip never appears the timer keeps
- * running.
+ * Polls every ODDS_SET_INTERVAL_MS until the betslip exposes changeOddsFormat, applies the format
+ * once, stops the timer and reports ODDS_SET_FROM_SHARED_PREF. When ODDS_SET_MAX_ATTEMPTS attempts
+ * have not applied the format, the next tick stops the timer and reports
+ * ODDS_NOT_SET_FROM_SHARED_PREF instead.
  */
 fun setOddsFormatOnFirstPageLoad(oddsFormat: String): String = """
+        let oddsFormatAttempts = 0;
         const timer = setInterval(() => {
-        if (!!window.isolatedBetslip &&
-            typeof window.isolatedBetslip.changeOddsFormat === 'function'
-        ) {
+        if (oddsFormatAttempts >= $ODDS_SET_MAX_ATTEMPTS) {
+            clearInterval(timer);
+            $CALLBACK.callback('$ODDS_NOT_SET_FROM_SHARED_PREF');
+            return;
+        }
+        oddsFormatAttempts++;
+        if ($IS_BETSLIP_READY) {
             window.isolatedBetslip.changeOddsFormat('$oddsFormat');
             clearInterval(timer);
             $CALLBACK.callback('$ODDS_SET_FROM_SHARED_PREF')
         }
-    }, 2000);
+    }, $ODDS_SET_INTERVAL_MS);
         
     """
 const val ODDS_SET_FROM_SHARED_PREF = "ODDS_SET_FROM_SHARED_PREF"
+
+/**
+ * Sent once when setOddsFormatOnFirstPageLoad gives up without having applied the format
+ */
+const val ODDS_NOT_SET_FROM_SHARED_PREF = "ODDS_NOT_SET_FROM_SHARED_PREF"
+private const val ODDS_SET_INTERVAL_MS = 2000
+private const val ODDS_SET_MAX_ATTEMPTS = 30
 
 /**
  * Javascript passing the data of a 'DialogClose' event to the callback
